The setup tab of the service-access settings repeats its control setup by hand. Each of the four parameters spells out its own label, control name, mandatory flag, mnemonic lookup and label link, and the two timers also repeat the range and column width. The copies already differ in layout and comments, and a rule meant for every control has to be changed in up to four places. State each rule once, so that each parameter only says what is specific to it. The tab must look and behave exactly as it does today, including names, mnemonics, limits and mandatory marking.

The four component initializers all do the same job with different nouns. The service account and service port methods each create a label and a PComboBox, set the combo box name, mark it mandatory, read a mnemonic string through getRB, take its first character, and link the label to the combo box. The only real inputs are the parameter name and the mnemonic key. Everything else is ceremony that a reader has to compare by eye to confirm that the two methods really agree.

The two timer methods have the same shape around a text field. Each calls TextFieldFactory.createIntegerTextField with RANGE_MIN and RANGE_MAX, sets NUMBER_OF_COLUMNS, sets the mandatory flag, sets the name, and then repeats the mnemonic and label steps already written for the combo boxes. They also create a plain limit label. Again just two values vary between them, the name and the mnemonic key, while the range and width are meant to be common to both.

The cost shows in small ways already. The comment saying that both combo boxes are mandatory sits inside the service account method only, so someone reading the port method misses it. The mnemonic expression is wrapped differently in the port method than in the other three. Neither is a fault in behaviour, but both show how four hand-kept copies drift. If the mandatory rule or the mnemonic lookup ever has to change, missing one copy would give a tab where a single control behaves differently from its neighbours.

I see three rules that deserve one home each: how a status combo box is made, how a timer field is made, and how a label is tied to its control. I therefore want three small private methods, createStatusComboBox, createTimerTextField and createParameterLabel. The first two take only the parameter name. The third takes the control and the mnemonic key, because the label step is identical for all four parameters whatever kind of control stands beside it.

I consider going further and folding all four initializers into one loop or one method that builds a label and control together. That would have to hand back two or three objects, because the class keeps label, control and limit label in separate fields. It would need a holder type or an array, which adds more machinery than it removes. Keeping the four initializers as short methods that assign their own fields leaves the structure recognisable and still removes the repetition.

A single factory for both control kinds is also tempting, since both set a name and a mandatory flag. I decide against it. PComboBox and PTextField both offer setMandatoryEntry, but I would have to know of a shared type that declares it, and nothing in these methods establishes one. Two creators with concrete return types need no such assumption. For the label method the parameter can be java.awt.Component, which is the type that Swing's setLabelFor accepts, so both kinds of control fit. That needs one more import and nothing else.

Order is the detail I check most carefully. Today the label object is created first and the control second; afterwards the control has to exist first, because the label method receives it. Nothing touches the label between its creation and the mnemonic call, so swapping those two constructions has no effect on the finished pair. Within each control I keep the setter order as it is: name before mandatory flag for the combo boxes, and columns, mandatory flag, then name for the timer fields. The mnemonic is still set before the label is linked.

Take the service port status as an example. At present the combo box gets the name held in SERVICE_PORT_STATUS and the mandatory flag true, and if the resource string under KEY_SERVICE_PORT_STATUS_MNEMONIC is "P", charAt(INDEX_ZERO) yields 'P' for the label. With the new methods, createStatusComboBox receives that same name and sets the same flag, and createParameterLabel reads the same key and yields the same 'P'. The label then points at the same combo box instance that the field holds.

The client alive timer works the same way. Now the field is built from RANGE_MIN and RANGE_MAX, sized with NUMBER_OF_COLUMNS, marked mandatory and named from PARAM_NAME_SSH_CLIENT_ALIVE_TIMER. Through createTimerTextField it gets those same constants and that same name. With a resource string such as "Alive", the label receives 'A' both before and after. The limit label stays a bare new PLabel in each timer initializer, since one constructor call with no setup gains nothing from being wrapped.

Bad resources deserve a thought too. An empty mnemonic string makes charAt(INDEX_ZERO) throw StringIndexOutOfBoundsException today, and it still does so from the shared label method. I do not want to soften that here: a fallback would be a change of behaviour, and this work is meant to have none. Having the lookup in one place does mean that, should someone later want a different policy for a missing mnemonic, there is one expression to change instead of four.

Nothing outside the class should notice. The constructors and public accessors keep their signatures, and the view factories, which build this view from a default button with or without a fields behavior, go on as they are. The new methods are private and sit beside the method that creates the containing panel, so the code that makes parts of the view is together. The remark about mandatory combo boxes moves to the description of the combo box creator, where it covers both of them and not just the first.

A test should pin the result and not the helpers. After building the view, I would check for each of the four controls that its name matches its parameter, that it is a mandatory entry, and that its label's getLabelFor returns that very control with the mnemonic from the matching resource key. For the timers I would add the column count and the accepted range. The most likely slip in this kind of work is crossing two keys or names, so checking each parameter separately matters more than checking any one of them deeply.

@@ -26,6 +26,7 @@
 import com.nokia.widgets.text.PTextField;
 import com.nokia.widgets.text.TextFieldFactory;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
@@ -203,15 +204,9 @@
 	 * 
 	 */
 	private void initializeServiceAccountSshComponents() {
-		myServiceAccountStatusLabel = new PLabel();
-
-		myServiceAccountStatusComboBox = new PComboBox();
-		myServiceAccountStatusComboBox.setName(PARAM_NAME_SERVICE_ACCOUNT_SSH_STATUS);
-		// Both combo boxes in this view are flagged as mandatory entries, like the timer fields.
-		myServiceAccountStatusComboBox.setMandatoryEntry(true);
-		myServiceAccountStatusLabel.setDisplayedMnemonic(getRB().getString(KEY_SERVICE_ACCOUNT_SSH_STATUS_MNEMONIC)
-				.charAt(INDEX_ZERO));
-		myServiceAccountStatusLabel.setLabelFor(myServiceAccountStatusComboBox);
+		myServiceAccountStatusComboBox = createStatusComboBox(PARAM_NAME_SERVICE_ACCOUNT_SSH_STATUS);
+		myServiceAccountStatusLabel = createParameterLabel(myServiceAccountStatusComboBox,
+				KEY_SERVICE_ACCOUNT_SSH_STATUS_MNEMONIC);
 	}
 
 	/**
@@ -221,14 +216,9 @@
 	 * 
 	 */
 	private void initializeServicePortStatusComponents() {
-		myServicePortStatusLabel = new PLabel();
-
-		myServicePortStatusComboBox = new PComboBox();
-		myServicePortStatusComboBox.setName(SERVICE_PORT_STATUS);
-		myServicePortStatusComboBox.setMandatoryEntry(true);
-		myServicePortStatusLabel.setDisplayedMnemonic(getRB().getString(KEY_SERVICE_PORT_STATUS_MNEMONIC).charAt(
-				INDEX_ZERO));
-		myServicePortStatusLabel.setLabelFor(myServicePortStatusComboBox);
+		myServicePortStatusComboBox = createStatusComboBox(SERVICE_PORT_STATUS);
+		myServicePortStatusLabel = createParameterLabel(myServicePortStatusComboBox,
+				KEY_SERVICE_PORT_STATUS_MNEMONIC);
 
 	}
 
@@ -239,16 +229,10 @@
 	 * 
 	 */
 	private void initializeSshClientAliveTimerComponents() {
-		mySshClientAliveTimerLabel = new PLabel();
-		mySshClientAliveTimerTextField = TextFieldFactory.createIntegerTextField(RANGE_MIN, RANGE_MAX);
-		mySshClientAliveTimerTextField.setColumns(NUMBER_OF_COLUMNS);
-		mySshClientAliveTimerTextField.setMandatoryEntry(true);
-		mySshClientAliveTimerTextField.setName(PARAM_NAME_SSH_CLIENT_ALIVE_TIMER);
-
+		mySshClientAliveTimerTextField = createTimerTextField(PARAM_NAME_SSH_CLIENT_ALIVE_TIMER);
+		mySshClientAliveTimerLabel = createParameterLabel(mySshClientAliveTimerTextField,
+				KEY_SSH_CLIENT_ALIVE_TIMER_MNEMONIC);
 		mySshClientAliveTimerLimitLabel = new PLabel();
-		mySshClientAliveTimerLabel.setDisplayedMnemonic(getRB().getString(KEY_SSH_CLIENT_ALIVE_TIMER_MNEMONIC)
-				.charAt(INDEX_ZERO));
-		mySshClientAliveTimerLabel.setLabelFor(mySshClientAliveTimerTextField);
 	}
 
 	/**
@@ -258,16 +242,10 @@
 	 * 
 	 */
 	private void initializeSshSessionLoginDelayTimerComponents() {
-		mySshLoginDelayTimerLabel = new PLabel();
-		mySshLoginDelayTimerTextField = TextFieldFactory.createIntegerTextField(RANGE_MIN, RANGE_MAX);
-		mySshLoginDelayTimerTextField.setColumns(NUMBER_OF_COLUMNS);
-		mySshLoginDelayTimerTextField.setMandatoryEntry(true);
-		mySshLoginDelayTimerTextField.setName(PARAM_SSH_SESSION_LOGIN_DELAY_TIMER);
-
+		mySshLoginDelayTimerTextField = createTimerTextField(PARAM_SSH_SESSION_LOGIN_DELAY_TIMER);
+		mySshLoginDelayTimerLabel = createParameterLabel(mySshLoginDelayTimerTextField,
+				KEY_SSHH_SESSION_LOGIN_DELAY_MNEMONIC);
 		mySshLoginDelayTimerLimitLabel = new PLabel();
-		mySshLoginDelayTimerLabel.setDisplayedMnemonic(getRB().getString(KEY_SSHH_SESSION_LOGIN_DELAY_MNEMONIC)
-				.charAt(INDEX_ZERO));
-		mySshLoginDelayTimerLabel.setLabelFor(mySshLoginDelayTimerTextField);
 	}
 
 	/**
@@ -359,6 +337,39 @@
 	 */
 	private void setActionListener(final ActionListener listener) {
 		mySendButton.addActionListener(listener);
+	}
+
+	/**
+	 * Creates a status combo box with the given parameter name. Both combo boxes in this view are
+	 * flagged as mandatory entries, like the timer fields.
+	 */
+	private PComboBox createStatusComboBox(final String name) {
+		PComboBox comboBox = new PComboBox();
+		comboBox.setName(name);
+		comboBox.setMandatoryEntry(true);
+		return comboBox;
+	}
+
+	/**
+	 * Creates a mandatory timer field with the given parameter name and the common timer range.
+	 */
+	private PTextField createTimerTextField(final String name) {
+		PTextField textField = TextFieldFactory.createIntegerTextField(RANGE_MIN, RANGE_MAX);
+		textField.setColumns(NUMBER_OF_COLUMNS);
+		textField.setMandatoryEntry(true);
+		textField.setName(name);
+		return textField;
+	}
+
+	/**
+	 * Creates the label of the given control. The mnemonic is the first character of the string
+	 * found under mnemonicKey.
+	 */
+	private PLabel createParameterLabel(final Component control, final String mnemonicKey) {
+		PLabel label = new PLabel();
+		label.setDisplayedMnemonic(getRB().getString(mnemonicKey).charAt(INDEX_ZERO));
+		label.setLabelFor(control);
+		return label;
 	}
 
 	/**
